In the input dialog, Enter in the text box has a key handler, but backing out means reaching for the Cancel button. Pressing Escape while typing should do exactly what clicking Cancel does, for the same dialog id, so the prompt can be dismissed from the keyboard.

The constructor wires three things: a click handler on okButton, a click handler on cancelButton, and a key-up handler on inputText that is named for the Enter key. Nothing here ties Escape to cancelling. InputBoxEnterKeyHandler calls submitInput, so it is the confirming half of the keyboard story; I infer from its name that it ignores Escape, and that is worth a quick check.

I want Escape to follow the Cancel path rather than imitate it. InputBoxCancelHandler already holds the dialog and dialogId, and it probably notifies the InputBoxHandler and hides the box. Calling hide() directly from a key handler could skip that notification, and repeating the handler's work here would give two versions of cancelling to keep in step. Triggering cancelButton.click() runs whatever Cancel runs, with the same id. The button has to become a final local so that the anonymous handler can use it.

I listen on key down, although the Enter handler uses key up. If a browser alert is open and the user dismisses it with Escape, the key press goes to the alert, but the release can land in the text box, and a key-up listener would then cancel the whole dialog. Key down avoids that. I also prevent the browser's default action for Escape, because some browsers use it to revert the field's text or stop pending requests. Other keys are left alone, so typing and Enter behave as before.

With dialogId 7 and "abc" typed, Escape runs no cancel code from this constructor today; afterwards it acts as a click on Cancel and InputBoxCancelHandler runs with 7. Typing "d" reaches the new handler, fails the KEY_ESCAPE comparison and is entered normally. The listener sits on inputText, so Escape counts only while that box has focus. A test should pin down that Escape gives one cancel with the right id and no submitted text, and that an ordinary key gives neither.

@@ -5,6 +5,9 @@
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -38,10 +41,22 @@
 		questionLabel = new HTML(question);
 		inputText = new TextBox();
 		Button okButton = new Button("Ok");
-		Button cancelButton = new Button("Cancel");
+		final Button cancelButton = new Button("Cancel");
 		okButton.addClickHandler(new InputBoxOkHandler(this, dialogId));
 		cancelButton.addClickHandler(new InputBoxCancelHandler(this, dialogId));
 		inputText.addKeyUpHandler(new InputBoxEnterKeyHandler(this, dialogId));
+		
+		// Escape acts as a click on Cancel. Key down is used because the key up of an Escape that
+		// dismissed a browser alert can still arrive here.
+		inputText.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				if ( event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE ) {
+					// Keep the browser from reverting the text or stopping requests.
+					event.preventDefault();
+					cancelButton.click();
+				}
+			}
+		});
 		
 		// A null default leaves the box empty.
 		if ( defaultValue != null ) {
